The `inert` stand-in used for dependencies in the refinement tests breaks when the code under test calls a method that returns a number or a boolean. The call ends in a `NullPointerException`, although the helper promises a harmless answer from every method. Such calls should get a neutral value, so that an unexercised dependency cannot fail a test for unrelated reasons. `String` and object answers must stay the same.

`inert` builds a dynamic proxy whose handler has two outcomes: "label" when the method's return type is `String`, and null for everything else. That suits methods that return objects, and it is harmless for void methods, whose result is ignored. It is wrong for primitives. A proxy method declared to return int, boolean or another primitive has to unbox what the handler gives it, and unboxing null throws a `NullPointerException`. The KDoc says that every other method answers null, which such a method cannot do.

For a method `count(): Int`, the present handler compares int with `String`, falls into the else branch and returns null, so the caller gets an exception instead of a number. With the new handler the same call returns 0, and `flag(): Boolean` returns false. A `String` method still answers "label", and a method returning `Any?` still answers null. The failure matters because it would appear inside a test about facets or products and look like a defect in the model. I have not checked whether any interface passed to `inert` is called this way today. The two model tests probably never hit it, so I treat this as a latent fault in the helper.

One way to fix it is a branch per primitive type, each with its own literal. That means eight branches that all say the same thing, and a missing one would bring the exception back for that type. Instead I let the platform supply the value: a new one-element array of a primitive type holds that type's zero value, and `java.lang.reflect.Array.get` returns it boxed in the matching wrapper. The wrapper type matters, because a proxy method returning long fails with a `ClassCastException` if it is handed an `Integer`. The array route gets this right without a table.

Void needs care. `isPrimitive` is true for `Void.TYPE`, but no array of void can be created, so the condition excludes it and void methods keep answering null. The proxy also routes `hashCode` and `equals` through the handler, so these now answer 0 and false where they used to throw. As a result, a stand-in does not equal even itself. I accept that, since `inert` is meant for dependencies whose answers a test does not care about, and a special case for identity would go beyond this fault.

The new test should pin down both sides of the rule through a small interface of its own: zero values for boolean, int, long and double, and the existing answers for `String` and a nullable object. It should also call a method without a result, because that guards the void exclusion. This test has no use for a backend, so the header comment saying that each test starts one has to be limited to the model tests. The KDoc of `inert` has to describe the primitive answers as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a RefinementsViewModel that reads facets from a locally started EveBackend, drives it
- * through the factory5 use cases and checks what it lists or what the products become. Each test
+ * through the factory5 use cases and checks what it lists or what the products become. Each model test
  * starts its own backend and stops it in a finally block, so a failed assertion still frees it.
  * Schedulers.trampoline() runs the repository's work on the calling thread, so blockingFirst
  * returns the loaded state without waiting on other threads. Dependencies the tests do not
@@ -44,12 +44,19 @@
 class RefinementModelTest {
 
     /**
-     * Builds a dynamic proxy for interface T: every method returning String answers "label" and
-     * every other method answers null. T must be an interface, since Proxy only implements
-     * interfaces.
+     * Builds a dynamic proxy for interface T: every method returning String answers "label", every
+     * method returning a primitive answers that type's zero value and every other method answers
+     * null. T must be an interface, since Proxy only implements interfaces.
      */
     private inline fun <reified T> inert(): T = java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        if (m.returnType == String::class.java) "label" else null
+        when {
+            m.returnType == String::class.java -> "label"
+            // A proxy cannot unbox null, so the zero value is read from a fresh array of the type.
+            // void counts as primitive too, but has no array type.
+            m.returnType.isPrimitive && m.returnType != Void.TYPE ->
+                java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(m.returnType, 1), 0)
+            else -> null
+        }
     } as T
 
     /**
@@ -99,6 +106,31 @@
         }
     }
 
+    /** The kinds of return type a dependency filled by inert may declare. */
+    private interface Answers {
+        fun text(): String
+        fun flag(): Boolean
+        fun count(): Int
+        fun total(): Long
+        fun ratio(): Double
+        fun item(): Any?
+        fun run()
+    }
+
+    /** A dependency filled by inert must answer any call without throwing, whatever it returns. */
+    @Test
+    fun inertAnswersEveryReturnType() {
+        val answers = inert<Answers>()
+
+        assertEquals("label", answers.text())
+        assertEquals(false, answers.flag())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.total())
+        assertEquals(0.0, answers.ratio(), 0.0)
+        assertEquals(null, answers.item())
+        answers.run()
+    }
+
     /**
      * Selecting a second subcategory replaces the first, so the brand facet must list only the
      * men's brand and keep none of the women's values.
